The lobby time that the plugin reports to the cloud at startup is wrong on some servers. On a JVM whose time zone is offset by a fraction of an hour, 90 lobby seconds show as 31:30 instead of 01:30, and countdowns of an hour or more wrap back to 00:00. The reported time should always be the countdown's real minutes and seconds in ASCII digits, whatever the server's zone or locale.

At startup `onEnable` builds the lobby time text with a `SimpleDateFormat("mm:ss")`. It multiplies `Lobby.seconds` by 1000 and formats the result as if it were a point in time. That instant is measured from the epoch, and `SimpleDateFormat` renders it in the JVM's default time zone. In UTC, or in any zone offset by whole hours, only the hour field moves, so the minutes and seconds look right. In a zone like UTC+05:30 the half-hour offset lands in the minutes. With `Lobby.seconds` at 90 the instant is 90000 ms, which is 05:31:30 local time there, and the text becomes "31:30". In a UTC+05:45 zone it becomes "46:30". The `mm` pattern is also minute-of-hour, so a countdown of 3600 seconds formats as "00:00". The value goes straight into `CloudAddon.setLobbyState`, so the cloud shows players a wrong lobby time.

The root problem is treating a duration as a date. One option is to keep the formatter and pin its zone to UTC. That fixes the offset but not the wrap at an hour, and it keeps the detour of turning seconds into milliseconds and back. It is simpler to split the duration directly: `Lobby.seconds / 60` for minutes and `Lobby.seconds % 60` for seconds, each padded to two digits with `%02d`. That produces the same "mm:ss" shape the cloud receives today for every normal value. 90 still gives "01:30", and 45 gives "00:45". I pass `Locale.ROOT` to `String.format` so the digits are always ASCII, even when the default locale uses another digit set. The cloud side probably parses or displays the text as plain digits.

I use `Lobby.seconds` directly rather than copying it into a local `int`. That way the expression compiles whether the field is an `int` or a `long`, and `%d` accepts both. The variable name `Zeit` stays, and so does the call to `setLobbyState` and its argument order. The surrounding comment describes the old milliseconds conversion, so it has to change. It will now state the example of 90 giving "01:30" and say that minutes are not wrapped, so 3600 gives "60:00".

`SimpleDateFormat` is no longer used, so its import goes, and `java.util.Locale` is imported in its place. Negative countdowns are not a concern here. The lobby countdown starts from a positive configured value, and this line runs once, before the countdown ticks. Nothing else in `onEnable` changes. The ordering that the header comment relies on, `Data.setUp` before `setLobbyState`, stays as it is.

A test should pin several values. 90 seconds should give "01:30" with the default time zone set to Asia/Kolkata, where today's code gives "31:30". 59 should give "00:59", 3600 should give "60:00", and 0 should give "00:00". Running these under a non-Latin default locale should still produce ASCII digits.

@@ -29,7 +29,7 @@
 import de.jalvovio.spigot.api.CloudAddon;
 import de.jalvovio.spigot.api.MapManager;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
@@ -51,10 +51,10 @@
 		
 		new GameStateHandler();
 		GameStateHandler.setGameState(0);
-		// Lobby.seconds is multiplied into milliseconds and printed as minutes and seconds, e.g.
-		// 90 gives 90000 ms and the text 01:30.
-		SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-		 String Zeit = df.format(Lobby.seconds * 1000);
+		// Lobby.seconds is printed as minutes and seconds, e.g. 90 gives the text 01:30. It is a
+		// duration, not a time of day, so the server's time zone must not shift it, and minutes
+		// are not wrapped at one hour: 3600 gives 60:00.
+		String Zeit = String.format(Locale.ROOT, "%02d:%02d", Lobby.seconds / 60, Lobby.seconds % 60);
 		CloudAddon.setLobbyState(LobbyState.MAX_PLAYERS, MapManager.Map, Zeit);
 
 		MapManager.loadWorld();
